When a photo is taken or picked from the camera icon on the search results header, the header does not follow. On a keyword search the uploaded picture goes into an image view that stays hidden. The text search bar stays visible, and the area label and area fields keep the old region. An image search opened from the arguments shows all of these differently. The header should switch to the same image-search look whenever a new photo arrives. The area label should also come from one rule shared by the initial arguments and later area selections, not two copies that can drift apart.

There are two ways into an image search on this screen. The first is through the arguments: `img` is read in `initView` and drives the whole header. A non-empty `img` hides `llSearch` with `View.INVISIBLE`, makes `ivImage` visible and loads the image into it, clears the five area fields to "" and sets `tvAddress` to "全国". The second is the camera icon. `requiresPermission` opens a picker, `onActivityResult` passes each cropped path to `uploadImage`, and on success the callback posts a `CameraEvent`, stores the URL in `img` and calls `GlideUtil.setImag` on `ivImage`. That is all the second path does.

The gap shows when the screen starts as a keyword search. `initView` then sets `ivImage` to `View.GONE`, and nothing ever makes it visible again. The upload loads the new picture into a view the user cannot see. The text search bar stays on screen, and the address label keeps the region loaded from preferences. Take a type 0 search for keyword "X" with "scity" saved as "C" and "isStreet" as "0". Today, after a successful photo upload, the header still shows "C", the keyword bar is still there and no thumbnail appears. The only visible effect is whatever the `CameraEvent` subscribers do, and the child pages probably switch to an image search there. The header ends up describing a search that no longer matches the results.

The cause is that the image-mode header setup exists only inline in `initView`, spread over three separate blocks. The first hides `llSearch`, the second picks the area label with the image case as its first branch, and the third toggles `ivImage`. The upload callback cannot reuse any of it, so it copies a single line of it. I want one private method that puts the header into image mode for a given URL. It stores the URL in `img`, hides `llSearch` while keeping its space, shows `ivImage` and loads the URL, clears `sprovince`, `scity`, `flowerId`, `sName` and `isStreet` to "", and sets the label to "全国". `initView` calls it when `img` is non-empty, and the upload success calls it with `resultBean.url`.

I keep the `CameraEvent` post first in the success callback and apply the header after it, as today. The fragment does not subscribe to `CameraEvent` itself, so the order only matters to other subscribers, and none of them read this fragment's fields. The null check on `resultBean.url` stays, so a response without a URL still changes nothing.

The area label has the same duplication problem. `initView` derives the label from the fields, while `onEvent` derives it from the `HhscEvent` getters in a parallel chain. It then assigns the fields through a second chain that mostly repeats the same assignments. That second chain never touches `sName`, so after an area event `sName` still holds whatever preferences gave it. Only the label hid this, because it read `event.getName()` directly. I want a second private method that sets `tvAddress` from the fields alone. It uses the same priority `initView` has today: city plus "·街坊商铺" when `scity` is non-empty and `isStreet` is "1", then `sName`, then `scity`, then `sprovince`, otherwise "全国". `onEvent` then only copies the event into the fields and calls it.

For that to work, `onEvent` must also copy `event.getName()` into `sName`, and `isStreet` must become "1" exactly when the name is "街坊商铺" and "0" otherwise. The old code reaches the same `isStreet` values. It set "0" unconditionally and switched to "1" only in the "街坊商铺" branch, and its other branches reassigned values that had already been copied. I write the comparison as `"街坊商铺".equals(event.getName())`. The old `StringUtil.isNoEmpty(...) && equals` guard existed only to avoid a null receiver, and the literal is non-empty, so the result is the same. In the new label method I also compare with `"1".equals(isStreet)`. The old `isStreet.equals("1")` was safe only because a null `scity` short-circuits first.

I considered another shape: keeping the event chain in `onEvent` and adding the missing `sName` assignment there. That leaves two label rules side by side, and the first time someone adjusts one, they will show different text for the same area. Deriving the label from the fields is better because the fields are what `tvAddress`'s click handler sends to `SelectAreaFra`. With the label derived from them, the text on screen always matches what the area picker receives.

I compared the label results of the old event chain with the new field rule case by case. A non-street name gives the name in both. An empty name with a city gives the city in both. Only a province gives the province, and all empty gives "全国". The street choice with a non-empty city gives "C·街坊商铺" in both. The one difference is the street choice with an empty or null city. The old code concatenated `event.getScity()` directly and showed "·街坊商铺", or even "null·街坊商铺". The new rule skips the street branch because `scity` is empty, then finds `sName` set to "街坊商铺" and shows just that. I treat this as a fix, not a regression.

For the initial arguments nothing visible changes. Take type 0 with saved "scity" "C" and "isStreet" "1" and no image: the label is "C·街坊商铺" before and after. With type 1 and no image, the fields stay null, every `isNoEmpty` check fails, and the label is "全国" as before. With an image in the arguments, the new image method runs after the preferences block. The fields therefore end up cleared and the label shows "全国", in the same order as today. Moving the `llSearch` hiding from before the preferences block to after it has no effect, because the preferences block does not touch any view. The non-image branch keeps `ivImage` at `View.GONE`.

The child pages are not touched. They keep the single shared bundle, and the `img != null` check that chooses type 999 keeps its meaning, because `img` is assigned from the arguments before that check exactly as before. The `llSearch` and preview click paths read `keyWord`, `type` and `img`, and for arguments-driven searches those fields hold the same values as before.

One consequence deserves a check. After a new photo on a keyword search, the area fields are now cleared. A later tap on `tvAddress` opens `SelectAreaFra` with empty strings for province, city, flower id and street, not with the stale region. This matches what an image search opened from the arguments sends. Whether the child pages also drop their area for the photo is up to their own `CameraEvent` handling, which probably already treats it as an image search. That still has to be confirmed.

The keyword label is left alone. An arguments-driven image search can already show a keyword and an image together, so a new photo behaves the same and keeps `llKeyword` as it was. The preview on `ivImage` starts working after a photo on a keyword search, because `img` holds the uploaded URL and the view is now visible to be tapped.

The field comments on `img` and on the area fields have to say that a new photo also switches the header and clears the area, and that the label is derived from the fields. The comment in the upload callback now describes the header switch, not a bare image load.

A test should start a keyword search with a saved city and deliver a successful upload response with URL "u". It should then assert that `ivImage` is visible, `llSearch` is invisible, `tvAddress` reads "全国", `img` is "u" and all five area fields are "". It should also deliver `HhscEvent`s of non-zero type covering each branch. The expected labels are the name, "C·街坊商铺", the city, the province and "全国", plus "街坊商铺" for the street choice without a city. Each case should check that `sName` and `isStreet` follow the event. An event of type 0 must still leave both the label and the fields untouched.

@@ -130,12 +130,13 @@
     private int type = 1;
     /**
      * URL of the search image; comes from the arguments and is replaced by the uploaded URL after
-     * a new photo is picked.
+     * a new photo is picked, which also switches the header to image mode.
      */
     private String img;
     /**
-     * The area fields are filled from preferences for type 0 and cleared for image searches. They
-     * are then replaced by HhscEvent and sent to SelectAreaFra when the address is tapped.
+     * The area fields are filled from preferences for type 0 and cleared for image searches,
+     * including one started by a new photo. They are then replaced by HhscEvent and sent to
+     * SelectAreaFra when the address is tapped. tvAddress is always derived from them.
      */
     private String sprovince;
     private String scity;
@@ -174,11 +175,6 @@
         cateId = getArguments().getString("cateId");
         type = getArguments().getInt("type");
         img = getArguments().getString("img");
-        // A non-empty image means an image search, so the text search bar is hidden while keeping
-        // its space.
-        if (StringUtil.isNoEmpty(img)) {
-            llSearch.setVisibility(View.INVISIBLE);
-        }
         // Only type 0 loads the area from preferences, each with a "" default; for other types the
         // five area fields stay null until an HhscEvent sets them.
         if (type == 0) {
@@ -188,33 +184,13 @@
             sName = SharePrefUtil.getString(mContext, "sname", "");
             isStreet = SharePrefUtil.getString(mContext, "isStreet", "");
         }
-        // Picks the area label by priority. With an image the label is always nationwide and the
-        // area fields are cleared to "". Otherwise, for example, scity "X" with isStreet "1" gives
-        // "X·街坊商铺", only sprovince "P" gives "P", and all fields empty gives "全国".
+        // A non-empty image means an image search: the header switches to image mode, which
+        // clears the area fields and shows "全国". Otherwise the label follows the area fields.
         if (StringUtil.isNoEmpty(img)) {
-            tvAddress.setText("全国");
-            sprovince = "";
-            scity = "";
-            flowerId = "";
-            sName = "";
-            isStreet = "";
-        } else if (StringUtil.isNoEmpty(scity) && isStreet.equals("1")) {//是否选择的街坊商铺
-            tvAddress.setText(scity + "·街坊商铺");
-        } else if (StringUtil.isNoEmpty(sName)) {
-            tvAddress.setText(sName);
-        } else if (StringUtil.isNoEmpty(scity)) {
-            tvAddress.setText(scity);
-        } else if (StringUtil.isNoEmpty(sprovince)) {
-            tvAddress.setText(sprovince);
-        } else {
-            tvAddress.setText("全国");
-        }
-
-        if (StringUtil.isNoEmpty(img)) {
-            ivImage.setVisibility(View.VISIBLE);
-            GlideUtil.setImag(mContext, img, ivImage);
+            showImageSearch(img);
         } else {
             ivImage.setVisibility(View.GONE);
+            updateAreaLabel();
         }
         //搜索关键字
         if (StringUtil.isNoEmpty(keyWord)) {
@@ -303,6 +279,43 @@
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         myPagerAdapter.setFragments(fragments);
         viewPager.setAdapter(myPagerAdapter);
+    }
+
+    /**
+     * Puts the header into image-search mode for the given image URL: the image is shown and can
+     * be previewed, the text search bar is hidden while keeping its space, and the area is reset
+     * to nationwide with every area field cleared to "", as for an image search from the
+     * arguments.
+     */
+    private void showImageSearch(String url) {
+        img = url;
+        llSearch.setVisibility(View.INVISIBLE);
+        ivImage.setVisibility(View.VISIBLE);
+        GlideUtil.setImag(mContext, url, ivImage);
+        sprovince = "";
+        scity = "";
+        flowerId = "";
+        sName = "";
+        isStreet = "";
+        tvAddress.setText("全国");
+    }
+
+    /**
+     * Sets tvAddress from the area fields by priority. For example, scity "X" with isStreet "1"
+     * gives "X·街坊商铺", only sprovince "P" gives "P", and all fields empty or null gives "全国".
+     */
+    private void updateAreaLabel() {
+        if (StringUtil.isNoEmpty(scity) && "1".equals(isStreet)) {//是否选择的街坊商铺
+            tvAddress.setText(scity + "·街坊商铺");
+        } else if (StringUtil.isNoEmpty(sName)) {
+            tvAddress.setText(sName);
+        } else if (StringUtil.isNoEmpty(scity)) {
+            tvAddress.setText(scity);
+        } else if (StringUtil.isNoEmpty(sprovince)) {
+            tvAddress.setText(sprovince);
+        } else {
+            tvAddress.setText("全国");
+        }
     }
 
 
@@ -544,11 +557,11 @@
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
                         // A null url changes nothing. Otherwise the URL is broadcast as a
-                        // CameraEvent, kept in img for the preview and loaded into ivImage.
+                        // CameraEvent and the header switches to image mode for it, as for an
+                        // image search from the arguments.
                         if (resultBean.url != null) {//更新图片
                             EventBus.getDefault().post(new CameraEvent(resultBean.url));
-                            img = resultBean.url;
-                            GlideUtil.setImag(mContext, resultBean.url, ivImage);
+                            showImageSearch(resultBean.url);
                         }
                     }
 
@@ -605,38 +618,16 @@
         // screen.
         if (event.getType() == 0)
             return;
-        // Same label priority as in initView, driven by the event. For example, name "街坊商铺" with
-        // scity "X" gives "X·街坊商铺", and an event with every field empty gives "全国".
-        if (StringUtil.isNoEmpty(event.getName()) && event.getName().equals("街坊商铺")) {
-            tvAddress.setText(event.getScity() + "·" + event.getName());
-        } else if (StringUtil.isNoEmpty(event.getName())) {
-            tvAddress.setText(event.getName());
-        } else if (StringUtil.isNoEmpty(event.getScity())) {
-            tvAddress.setText(event.getScity());
-        } else if (StringUtil.isNoEmpty(event.getSprovince())) {
-            tvAddress.setText(event.getSprovince());
-        } else {
-            tvAddress.setText("全国");
-        }
-        // Province, city and flower id are copied from the event unconditionally, with the street
-        // flag reset to "0". The branch after this assigns the same event values again, so its
-        // only effect is setting isStreet to "1" for the street name.
-        isStreet = "0";
+        // The area fields follow the event; the name "街坊商铺" sets isStreet to "1" and every other
+        // choice resets it to "0". The label is then derived from the fields as in initView, so
+        // name "街坊商铺" with scity "X" gives "X·街坊商铺", and an event with every field empty
+        // gives "全国".
         sprovince = event.getSprovince();
         scity = event.getScity();
         flowerId = event.getFlowerId();
-        if (StringUtil.isNoEmpty(event.getName()) && event.getName().equals("街坊商铺")) {
-            scity = event.getScity();
-            sprovince = event.getSprovince();
-            isStreet = "1";
-        } else if (StringUtil.isNoEmpty(event.getName())) {
-            flowerId = event.getFlowerId();
-        } else if (StringUtil.isNoEmpty(event.getScity())) {
-            scity = event.getScity();
-            sprovince = event.getSprovince();
-        } else if (StringUtil.isNoEmpty(event.getSprovince())) {
-            sprovince = event.getSprovince();
-        }
+        sName = event.getName();
+        isStreet = "街坊商铺".equals(event.getName()) ? "1" : "0";
+        updateAreaLabel();
     }
 
     @Override
